The configuration tests repeat the same setup and assertions in several places. Each one loads the config file by hand, and two of them write and then re-read the same unreadable YAML text, with the literal copied four times. The "contains this line", "permission refused" and "disabled world" checks are spelled out again in each test. A change to one of those messages or to the broken-file text has to be copied to every spot, or the tests quietly drift apart. I want each of these steps written once, and the tests to read as plain scenarios. Every existing check must stay exactly as strict as it is now.

Several tests in this class do the same few things by hand. The first two tests both build a `YamlConfiguration`, call `yml.load(configFile())`, and then inspect keys. The first test and `reloadReadsTheFileAndRestartsTheCheck` both cover the same case: a config file that cannot be parsed must be left alone. Each writes `"itemsCost: [30\n"` through `Files.write(configFile().toPath(), ...)` and then compares that same literal against `new String(Files.readAllBytes(configFile().toPath()))`. That makes four copies of one string, and the check only means something if all four agree. If someone edits the written text and misses the compared text, the assertion fails for the wrong reason. If they edit both but miss one of the tests, the two tests no longer cover the same broken file.

The line checks repeat too. `assertTrue(said("Alice").contains("EMERALD(388) : 20 coins"))` appears twice. The Bob check in `infoListsTheItemsAndTheMoney` uses the same pattern. The reload test's last check does the same thing through `containsAll(Arrays.asList(...))`. The permission refusal `assertEquals(Arrays.asList(Configuration.messageNoPerm), said("Bob"))` appears in two tests. The disabled-world refusal `assertEquals(Arrays.asList("commands are disabled for this world"), said("Alice"))` also appears in two tests. None of this is wrong, but it hides what each test is about among the mechanics. When a `contains` check fails, the message says only that true was expected, with no hint of which line was missing.

My plan is a small set of helpers placed next to `restart()`, with the bodies rewritten to call them. `loadConfig()` returns a freshly loaded `YamlConfiguration`. A constant holds the unreadable text. `writeUnreadableConfig()` writes it, and `assertUnreadableConfigKept()` compares the file bytes against it. `assertSaid(player, lines...)` asserts that everything the player was told contains all the given lines. `assertRefused(player)` and `assertWorldDisabled(player)` keep their exact-list comparisons, so they stay as strict as the code they replace.

I considered moving these helpers into `PluginOnStandInServer`, since `run`, `said`, `edit` and `configFile` probably live there. But the broken-config text and the world refusal are specific to these configuration and command tests. Keeping them in this class avoids touching a shared base class that other test classes may depend on. I also considered turning the exact list checks into `assertSaid` calls to merge everything into one helper. I reject that: `assertEquals` on the whole list also proves nothing else was said, and a containment check would loosen it.

To show the behaviour is unchanged, take the info run in the first test after `itemsCost` is set to 20. Today `said("Alice")` returns a list that includes "EMERALD(388) : 20 coins", and `contains` gives true. Under `assertSaid("Alice", "EMERALD(388) : 20 coins")` the call is `containsAll` of a one-element list, which is true exactly when `contains` is true. For the reload test's final check, the two lines "config not reloaded, see the console" and "EMERALD(388) : 20 coins" go into `containsAll` just as before, so the condition is identical. The only visible difference is on failure. The new assertion carries the expected lines joined with ", " as its message, instead of no message.

Each helper that checks messages calls `said(player)` exactly once, just like the inline code. That matters if `said` drains the player's pending messages, which seems likely given how the tests run commands between checks. A second call inside a helper would change what later assertions see, so I am careful not to add one.

In `aStartFillsTheKeysThatAnOlderFileLacks` the current code reloads the same `yml` object after `restart()`. With the helper I assign a fresh `loadConfig()` result to `yml` instead. A fresh configuration holds only what the restarted plugin wrote to disk. The `itemsId` check then reads only from the file, and keys that were nulled in memory cannot leak through. So `getIntegerList("itemsId")` must still equal `[388]`, at least as strict as before.

For the unreadable file, the new code writes the constant's bytes with `getBytes()`, as before. The check then reads the file and compares it with the same constant. In the first test the sequence is still write, then `restart()`, then compare. In the reload test it is still write, then run `eel reload` and `eel info`, then check both lines, then compare the file. The order of steps in every test stays as it is. Only the spelling of each step moves into a helper.

The file-touching helpers declare `throws Exception`, like `restart()` does. The tests that call the file-touching ones already declare it. `commandsAreRefusedToTheConsoleAndInDisabledWorlds` calls only `assertWorldDisabled`, which needs no checked exception, so its signature stays. No new imports are needed: `Arrays`, `Files`, `YamlConfiguration`, `assertEquals` and `assertTrue` are already imported, and `String.join` is part of the standard library. I avoid naming the return type of `said` in the helpers, since it comes from the base class. I only call `containsAll` and compare with `assertEquals`, the same way the tests use it today.

What the tests pin down stays the same: every key in `KEYS` is present after a first start, edited values survive a restart, missing keys are filled in, info output lines are exact, permission and world refusals are exact, and an unreadable file is neither applied nor overwritten. After the rewrite each scenario reads as its steps, and the shared messages and broken text exist in one place each.

@@ -26,10 +26,37 @@
     run("join Alice op");
   }
 
+  static final String UNREADABLE = "itemsCost: [30\n";
+
+  YamlConfiguration loadConfig() throws Exception {
+    YamlConfiguration yml = new YamlConfiguration();
+    yml.load(configFile());
+    return yml;
+  }
+
+  void writeUnreadableConfig() throws Exception {
+    Files.write(configFile().toPath(), UNREADABLE.getBytes());
+  }
+
+  void assertUnreadableConfigKept() throws Exception {
+    assertEquals(UNREADABLE, new String(Files.readAllBytes(configFile().toPath())));
+  }
+
+  void assertSaid(String player, String... lines) {
+    assertTrue(said(player).containsAll(Arrays.asList(lines)), String.join(", ", lines));
+  }
+
+  void assertRefused(String player) {
+    assertEquals(Arrays.asList(Configuration.messageNoPerm), said(player));
+  }
+
+  void assertWorldDisabled(String player) {
+    assertEquals(Arrays.asList("commands are disabled for this world"), said(player));
+  }
+
   @Test
   void theFirstStartWritesEveryKeyAndASecondKeepsAnEditedValue() throws Exception {
-    YamlConfiguration yml = new YamlConfiguration();
-    yml.load(configFile());
+    YamlConfiguration yml = loadConfig();
     for (String key : KEYS) {
       assertTrue(yml.contains(key), key);
     }
@@ -39,29 +66,28 @@
     yml.save(configFile());
     restart();
     run("cmd Alice eel info");
-    assertTrue(said("Alice").contains("EMERALD(388) : 20 coins"));
+    assertSaid("Alice", "EMERALD(388) : 20 coins");
 
     // a file that cannot be read is not saved over
-    Files.write(configFile().toPath(), "itemsCost: [30\n".getBytes());
+    writeUnreadableConfig();
     restart();
-    assertEquals("itemsCost: [30\n", new String(Files.readAllBytes(configFile().toPath())));
+    assertUnreadableConfigKept();
   }
 
   @Test
   void aStartFillsTheKeysThatAnOlderFileLacks() throws Exception {
-    YamlConfiguration yml = new YamlConfiguration();
-    yml.load(configFile());
+    YamlConfiguration yml = loadConfig();
     for (String key : new String[] {"itemsId", "itemsCost", "itemsCanBeBlock", "blocksId", "DisabledWorlds"}) {
       yml.set(key, null);
     }
     yml.save(configFile());
     restart();
-    yml.load(configFile());
+    yml = loadConfig();
     assertEquals(Arrays.asList(388), yml.getIntegerList("itemsId"));
     run("give Alice 133 1", "world Alice otherWorld", "cmd Alice eel info");
-    assertEquals(Arrays.asList("commands are disabled for this world"), said("Alice"));
+    assertWorldDisabled("Alice");
     run("world Alice world", "cmd Alice eel info");
-    assertTrue(said("Alice").contains("Total Money in your inventory : 90 coins"));
+    assertSaid("Alice", "Total Money in your inventory : 90 coins");
   }
 
   @Test
@@ -74,9 +100,9 @@
     assertEquals(16, said("Alice").size());
 
     run("cmd Bob eel info");
-    assertEquals(Arrays.asList(Configuration.messageNoPerm), said("Bob"));
+    assertRefused("Bob");
     run("perm Bob eel.info", "cmd Bob eel info");
-    assertTrue(said("Bob").contains("Total Money : 0 coins"));
+    assertSaid("Bob", "Total Money : 0 coins");
   }
 
   @Test
@@ -84,20 +110,20 @@
     edit("itemsCost", Arrays.asList(20));
     assertEquals(Arrays.asList("config reloaded"), said("Alice"));
     run("cmd Alice eel info");
-    assertTrue(said("Alice").contains("EMERALD(388) : 20 coins"));
+    assertSaid("Alice", "EMERALD(388) : 20 coins");
 
     edit("EnableItemOnEarnMoney", true);
     run("pay Alice 40", "tick 100");
     assertEquals("{EMERALD=2}", carries("Alice"));
 
     run("cmd Bob eel reload");
-    assertEquals(Arrays.asList(Configuration.messageNoPerm), said("Bob"));
+    assertRefused("Bob");
 
     // a file that cannot be read is neither applied nor saved over
-    Files.write(configFile().toPath(), "itemsCost: [30\n".getBytes());
+    writeUnreadableConfig();
     run("cmd Alice eel reload", "cmd Alice eel info");
-    assertTrue(said("Alice").containsAll(Arrays.asList("config not reloaded, see the console", "EMERALD(388) : 20 coins")));
-    assertEquals("itemsCost: [30\n", new String(Files.readAllBytes(configFile().toPath())));
+    assertSaid("Alice", "config not reloaded, see the console", "EMERALD(388) : 20 coins");
+    assertUnreadableConfigKept();
   }
 
   @Test
@@ -105,6 +131,6 @@
     run("console eel info");
     assertEquals(Arrays.asList("this command must be executed by a player"), server.console.said);
     run("world Alice creative", "cmd Alice eel take 10");
-    assertEquals(Arrays.asList("commands are disabled for this world"), said("Alice"));
+    assertWorldDisabled("Alice");
   }
 }
